The banner keeps turning pages on its three-second timer even while someone has a finger on it. A user who starts dragging can have the page move under them, and a slow swipe can be cut off by an automatic jump. After a manual swipe, the next automatic turn can also follow almost at once. The banner should hold still while it is being touched. Once the finger lifts, auto-play should resume with a full delay. This only applies while auto-play is running: a banner stopped with stopPlaying() must stay stopped, and taps must still report their link as before.

Right now the whole auto-play mechanism is one self-reposting runnable. startPlaying() removes any pending copy of playRunnable and posts it again after PLAY_DELAY. Each time it runs, it advances the ViewPager by one page, modulo infoList.size(), and posts itself again. stopPlaying() only calls removeCallbacks. Apart from the click listeners on each page, nothing in the class reacts to touch, so the timer ticks on regardless of what the user is doing.

Here is an example. startPlaying() is called at t=0, and the user puts a finger down at t=2.5s to drag toward the next page. At t=3s the runnable calls setCurrentItem on the pager in the middle of that drag, and the page jumps. If the user finishes a swipe by hand at t=5.8s, the pending post fires at t=6s and turns again 0.2 seconds later. Both come from the same cause: the timer runs without any knowledge of user interaction.

With the change, the finger going down at t=2.5s cancels the pending post, so nothing happens at t=3s. When the finger lifts at t=5.8s, the timer is re-armed, and the next automatic turn comes at t=8.8s, a full PLAY_DELAY after the user let go.

The class is a FrameLayout that wraps the ViewPager. Overriding dispatchTouchEvent on it sees every event headed for the pager and its ImageViews before any child handles it. I only observe the event and then return super.dispatchTouchEvent(ev), so paging, the click listeners and their position reporting behave exactly as they do today. I considered onInterceptTouchEvent, but it stops being called once a child takes the gesture, and it does not see the final UP reliably. A ViewPager.OnPageChangeListener reacting to SCROLL_STATE_DRAGGING only fires after the touch slop has been crossed, so a finger resting on the banner would still be overrun. I also considered setting a touch listener on each ImageView inside instantiateItem, but that would interfere with the click listeners already set there. dispatchTouchEvent on the frame is the one place that covers the whole gesture.

The subtle part is not turning a stopped banner back on. If the resume on ACTION_UP always reposted, a banner stopped with stopPlaying(), as the activity does when it goes to the background, would restart the first time someone touched it. So I need a playing flag. startPlaying() sets it to true, stopPlaying() sets it to false, and the touch handling does nothing unless it is true. Before startPlaying() is ever called the flag is false, which matches today's behaviour of never turning pages on its own.

For the events, ACTION_DOWN removes the pending callback. ACTION_UP and ACTION_CANCEL both remove and repost with PLAY_DELAY, mirroring startPlaying() so that a chain can never be doubled. Removing before posting also covers the case where startPlaying() was called while a finger was down. I use getActionMasked() so multi-touch events compare correctly. ACTION_POINTER_UP is ignored on purpose, because the pause should last until the last finger lifts, and that lift arrives as ACTION_UP. A plain tap counts as a touch too, so it also restarts the countdown. That seems right: the user was just interacting with the banner.

When infoList is empty, a touch-up reposts the runnable, which checks isEmpty() and returns without posting itself again. That is harmless and matches what startPlaying() already does with an empty list. If stopPlaying() is called while a finger is down, the flag goes false and the later UP does nothing, so the banner stays stopped.

The change needs a MotionEvent import, the flag field, the override and two one-line additions in startPlaying() and stopPlaying(). No public signature changes. The activity's initialize(...).build(), startPlaying(), stopPlaying() and setOnPageItemClickListener calls keep working as they do today. A test should pin down four things. No page turn happens while a DOWN is outstanding past PLAY_DELAY. The next turn comes PLAY_DELAY after UP or CANCEL. After stopPlaying(), a DOWN followed by an UP leaves no pending callback. A tap still delivers the position and ad link to the listener.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
     private List<AutoPlayInfo> infoList = new ArrayList<>();
     private OnPageItemClickListener onPageItemClickListener;
     private Handler handler = new Handler();
+    /**
+     * True between startPlaying and stopPlaying; touches only pause and resume the timer while set.
+     */
+    private boolean playing;
 
     //翻到下一页，最后一页之后回到第一页；没有图片时不轮播
     private Runnable playRunnable = new Runnable() {
@@ -63,6 +68,29 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Holds the timer while a finger is on the banner, so a page does not turn under a drag; once
+     * the last finger lifts, the next turn comes a full PLAY_DELAY later. Does nothing unless playing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (playing) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(playRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(playRunnable);
+                    handler.postDelayed(playRunnable, PLAY_DELAY);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public AutoPlayingViewPager initialize(List<AutoPlayInfo> list) {
@@ -120,11 +148,13 @@
     public void startPlaying() {
         // Removing first prevents a second chain, which would turn pages twice as often, when
         // startPlaying is called again.
+        playing = true;
         handler.removeCallbacks(playRunnable);
         handler.postDelayed(playRunnable, PLAY_DELAY);
     }
 
     public void stopPlaying() {
+        playing = false;
         handler.removeCallbacks(playRunnable);
     }
 
